Both fragments that list sessions do the same two-step dance: they ask the presenter for the trace, then fetch that trace's sessions from inside traceResponse. Each step builds its own trace service. Each screen has to rebuild the hand-off and decide what happens when the trace is missing.

The presenter should offer one call that loads a trace and then its sessions for a collection. It should always report the trace first, then the sessions, with null sessions when there is no trace. The existing separate fetches must keep working unchanged.

Today the presenter offers two independent trace fetches. synchronizeData asks the trace server for a trace and forwards the TraceObject only when the reply is 200 and result.Trace is set. Anything else goes to traceResponse as null. getSessions asks for the sessions of a cleTrace in a collection and forwards the list on 200 with a body, or null otherwise. Each method builds a fresh TraceService from TraceAPI.getTraceServer(). setFirebaseToken does the same, so the same construction line appears three times.

The two fragments are where the cost shows. Both implement Listener. Both call synchronizeData with a trace key, then call their own getSessions from traceResponse, passing the CleTrace read off the trace that just arrived and ApplicationConfiguration.CollectionGuid. One of them reads it with trace!!.Trace.CleTrace, which probably means a null trace is not guarded on that path. So the sequencing, the decision to use the server's CleTrace, and the failure case all live in UI code, once per screen. They depend on details of how the presenter reports a missing trace.

What I want is a presenter method that owns that chain. It takes the listener, the trace key and the collection GUID. It fetches the trace and reports it through traceResponse under exactly the rules synchronizeData uses. On success it fetches the sessions for the CleTrace the server returned and reports them through sessionsResponse. On failure it reports sessionsResponse(null) immediately, without a second request. The listener then always gets a trace callback followed by a sessions callback, and null in the first always means null in the second.

I considered having the fragments keep chaining while the presenter merely exposed the CleTrace more conveniently. That leaves the null handling in every caller, which is the actual weakness. I also considered changing synchronizeData itself to go on and load sessions. It has no collection GUID parameter, and both fragments already call getSessions from traceResponse. If synchronizeData started emitting sessionsResponse, they would get sessions twice. So the combined flow must be a new method, and synchronizeData and getSessions must behave exactly as before.

For the sessions half I don't want a second copy of the getSessions callback with its 200-and-non-null rule. I'll move that body into a private requestSessions that takes the service to use along with the listener, cleTrace and collectionGuid. getSessions becomes a one-line delegate that passes a new service. The combined method passes the service it already built for the trace request, so one chain uses one service. The local stays named mTraceServer as a parameter, so the existing callback text and its comment about the same rules as getOperations carry over untouched.

Building the service a fourth time inline would be noise, so a small private createTraceServer returns new TraceService(TraceAPI.getTraceServer().create(ITraceServerAPI.class)). synchronizeData, getSessions and setFirebaseToken switch to it. This is not caching. Every call still gets its own instance, and the helper's comment says so, noting that only the combined method reuses one instance for its two requests. setFirebaseToken keeps its NotificationDto setup and its callback that saves to PrefsHelper, so DashboardTest's call with "device-token-1" does exactly what it does now.

The trace condition in the new method is copied verbatim: code == 200 && result.Trace != null. That keeps the two trace paths from drifting. It also inherits the existing behaviour that a 200 with a null body would fault on result.Trace. Guarding that is a separate concern I'm leaving alone. The CleTrace passed on is result.Trace.CleTrace, matching what MainFragment does today. It is typed compatibly with getSessions' Integer parameter, since the Kotlin callers already pass it there. The captured mTraceServer is effectively final, so the lambda can use it for the follow-up request.

Take cleTrace 42 and collection GUID "abc". The server answers 200 with a Trace whose CleTrace is 42. Today a screen calls synchronizeData(listener, 42), receives the TraceObject, then calls getSessions(listener, 42, "abc") on a second fresh service and receives the list. With the new method, one call produces traceResponse(trace) followed by sessionsResponse(list), using one service for both requests. Now suppose the trace request answers 500. Today traceResponse(null) arrives and everything after that is up to the fragment. A fragment that reads trace!!.Trace.CleTrace there would throw. With the new method, traceResponse(null) is followed by sessionsResponse(null) and no sessions request is sent.

Two comments become false and need mending. The header says each helper builds a fresh service on every call. That stays true of the single-purpose helpers, but it should mention that the combined fetch runs its two requests over one service. The Listener javadoc says an implementer receives only the callback matching the method it called. The combined method calls two callbacks, so it needs an explicit exception naming the order: traceResponse, then sessionsResponse. The header's remark that each callback must handle null stays accurate.

Adopting the new method is up to the fragments. A fragment that switches must stop calling getSessions from its traceResponse, or it will request sessions twice. Until they switch, nothing they see changes. Listener gains no methods, every public signature is kept, and getSubscription is untouched.

A test should pin down four things with a stubbed trace server. On a 200 trace, traceResponse receives the object before sessionsResponse receives the list, and the sessions request carries the CleTrace from the reply rather than the key passed in, which is visible when the two differ. On a non-200 trace, or a 200 with a null Trace, both callbacks get null and no sessions request is issued. When the trace succeeds but the sessions request fails, traceResponse gets the object and sessionsResponse gets null. Existing expectations for synchronizeData, getSessions and setFirebaseToken should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fetch trace, session and subscription data and push the firebase token, each
- * building a fresh service on every call. Results come back through Listener, where null stands
- * for any non-200 reply or missing body, so each of the three callbacks must handle null.
+ * building a fresh service on every call; synchronizeSessions fetches a trace and then its
+ * sessions over one service. Results come back through Listener, where null stands for any
+ * non-200 reply or missing body, so each of the three callbacks must handle null.
  * setFirebaseToken has no listener; it saves the token in PrefsHelper once the server callback
  * runs.
  */
@@ -28,11 +29,19 @@
 
 public class SessionsPresenter {
 
+    /**
+     * Builds a new trace service. Every public call gets its own instance; only
+     * synchronizeSessions reuses one instance for both of its requests.
+     */
+    private static ITraceServer createTraceServer() {
+        return new TraceService(TraceAPI.getTraceServer().create(ITraceServerAPI.class));
+    }
+
 
 
 
     public static void synchronizeData(Listener listener,Integer cleTrace) {
-        ITraceServer mTraceServer = new TraceService(TraceAPI.getTraceServer().create(ITraceServerAPI.class));
+        ITraceServer mTraceServer = createTraceServer();
 
         mTraceServer.getTrace(cleTrace, (code, result) -> {
             // Forwards the whole TraceObject only when its Trace is set; a 200 with no Trace is
@@ -48,7 +57,15 @@
 
 
     public static void getSessions(Listener listener, Integer cleTrace,String collectionGuid) {
-        ITraceServer mTraceServer = new TraceService(TraceAPI.getTraceServer().create(ITraceServerAPI.class));
+        requestSessions(createTraceServer(), listener, cleTrace, collectionGuid);
+    }
+
+    /**
+     * Asks mTraceServer for the sessions of cleTrace in collectionGuid and reports them through
+     * sessionsResponse; shared by getSessions and synchronizeSessions.
+     */
+    private static void requestSessions(ITraceServer mTraceServer, Listener listener,
+                                        Integer cleTrace, String collectionGuid) {
         // Same rules as getOperations: the list on 200, and null for any other reply or a failure.
         mTraceServer.getSessions(cleTrace, collectionGuid, (code, result) -> {
             if (code == 200 && result != null) {
@@ -64,13 +81,35 @@
      * replied, but only after the callback runs.
      */
     public static void setFirebaseToken(Context context, String firebaseToken) {
-        ITraceServer mTraceServer = new TraceService(TraceAPI.getTraceServer().create(ITraceServerAPI.class));
+        ITraceServer mTraceServer = createTraceServer();
         NotificationDto notificationDto = new NotificationDto();
         notificationDto.Token = firebaseToken;
         mTraceServer.setFireBaseToken(notificationDto,
                 (codePushNotification) ->
                         PrefsHelper.getInstance(context).setFirebaseToken(notificationDto.Token)
         );
+    }
+
+
+    /**
+     * Fetches the trace for cleTrace and then, over the same service, the sessions of that trace
+     * in collectionGuid. traceResponse always comes first, under the same rules as
+     * synchronizeData. When the trace is missing, sessionsResponse follows with null and no
+     * sessions request is made; otherwise the sessions are asked for with the CleTrace the server
+     * returned, not the key passed in. Callers must not also call getSessions from traceResponse.
+     */
+    public static void synchronizeSessions(Listener listener, Integer cleTrace, String collectionGuid) {
+        ITraceServer mTraceServer = createTraceServer();
+
+        mTraceServer.getTrace(cleTrace, (code, result) -> {
+            if (code == 200 && result.Trace != null) {
+                listener.traceResponse(result);
+                requestSessions(mTraceServer, listener, result.Trace.CleTrace, collectionGuid);
+            } else {
+                listener.traceResponse(null);
+                listener.sessionsResponse(null);
+            }
+        });
     }
 
 
@@ -108,7 +147,8 @@
 
     /**
      * One listener serves all three fetches; an implementer receives only the callback matching
-     * the method it called.
+     * the method it called, except for synchronizeSessions, which calls traceResponse and then
+     * sessionsResponse.
      */
     interface Listener {
         void traceResponse(TraceObject traceObject);
